Display advice ids can only be resolved when the caller spells them in exactly the right case. Hand-written or loosely produced content that says "DataTable", "datatable" or "TEXTBOX" fails with an exception even though the intended control is obvious. Callers should be able to opt into a lookup that ignores case, while the current strict lookup keeps behaving exactly as it does today.

Today fromId hands the id straight to ADVICE_BY_ID, a HashMap filled once in the static block with each constant's getId() as the key. HashMap keys compare with String.equals, so the match is exact. That is fine for ids that are all lower case, but three of them are mixed case: dataTable, valuePicker and confirmPassword. Anyone who normalises input to lower case, or who simply types the id as "DataTable", gets an IllegalArgumentException. For example, fromId("DataTable") throws with the message "Invalid Display Advice Id: DataTable", and fromId("datatable") does the same, although both obviously mean DATA_TABLE.

I don't want to make fromId itself case-insensitive. It is public, and the enum's own comment promises exact matching. Some caller may rely on a wrongly cased id being rejected, so that stays the default. Instead I add an overload that takes a boolean ignoreCase. The one-argument fromId delegates to it with false, so its results and its exception text do not change. I considered looping over values() with equalsIgnoreCase on each call. The class already builds a lookup map at load time, though, so a second map keyed by the lower-cased id fits the existing pattern better and keeps the lookup constant-time. Before filling it I checked that the ids stay distinct when lower-cased. They do: datatable, valuepicker and confirmpassword clash with nothing, so no entry overwrites another. I note that in the comment on the new map, the same way the existing comment does for ADVICE_BY_ID.

The lower-casing uses Locale.ROOT on both sides: once when the map is built and once on the incoming id. Several ids contain the letter i, such as radiogroup and datetimepicker. Under a default locale like Turkish, an uppercase I would lower-case to a dotless i and silently miss. That is why java.util.Locale has to be imported. A null id must keep throwing IllegalArgumentException in both modes. In ignore-case mode I skip the lower-casing when id is null, so the lookup returns null and falls through to the same throw. In exact mode, HashMap.get(null) already returns null.

Two comments become inaccurate and need mending. The header says the lookup is exact and case-sensitive. The note on DATA_TABLE says mixed-case ids must be passed in exactly that case. Both now hold only for the plain lookup, and I reword them to say so.

With the new lines, fromId("DataTable", true) and fromId("DATATABLE", true) both return DATA_TABLE. fromId("DataTable") and fromId("DataTable", false) still throw "Invalid Display Advice Id: DataTable". A test should check that every constant resolves from its upper-cased id when ignoring case. It should also confirm that the exact mode still rejects "datatable", and that null and an unknown id such as "grid" throw in both modes.

@@ -1,12 +1,14 @@
 /*
  * Lists the UI control kinds a datum can be shown with. Each kind pairs a wire id with whether it
  * supports single values, multiple values or both. fromId resolves an id through a static map
- * built once when the class initializes. The lookup is exact and case-sensitive, so "dataTable"
- * matches but "datatable" does not. An unknown or null id throws IllegalArgumentException.
+ * built once when the class initializes. The plain lookup is exact and case-sensitive, so
+ * "dataTable" matches but "datatable" does not; callers may instead ask for a lookup that ignores
+ * case. An unknown or null id throws IllegalArgumentException either way.
  */
 package com.vmware.vcac.platform.content.schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
    SLIDER("slider", MultiplicitySupport.SINGLE_ONLY),
    /**
     * Mixed-case ids such as dataTable, valuePicker and confirmPassword must be passed in exactly
-    * this case.
+    * this case, unless the lookup is asked to ignore case.
     */
    DATA_TABLE("dataTable", MultiplicitySupport.MULTI_ONLY),
    VALUE_PICKER("valuePicker", MultiplicitySupport.SINGLE_AND_MULTI),
@@ -46,15 +48,36 @@
     */
    private final static Map<String, DisplayAdvice> ADVICE_BY_ID =
       new HashMap<>();
+   /**
+    * Same as ADVICE_BY_ID but keyed by the id in lower case. The ids stay distinct when case is
+    * ignored, so no constant replaces another here either.
+    */
+   private final static Map<String, DisplayAdvice> ADVICE_BY_LOWER_CASE_ID =
+      new HashMap<>();
    static {
       for (DisplayAdvice advice : values()) {
          ADVICE_BY_ID.put(advice.getId(), advice);
+         ADVICE_BY_LOWER_CASE_ID.put(advice.getId().toLowerCase(Locale.ROOT), advice);
       }
    }
 
    public static DisplayAdvice fromId(String id)
    {
-      DisplayAdvice result = ADVICE_BY_ID.get(id);
+      return fromId(id, false);
+   }
+
+   /**
+    * Resolves an id, optionally ignoring case so that "datatable" or "DataTable" also resolve
+    * to DATA_TABLE. An unknown or null id throws IllegalArgumentException in both modes.
+    */
+   public static DisplayAdvice fromId(String id, boolean ignoreCase)
+   {
+      DisplayAdvice result;
+      if (ignoreCase && id != null) {
+         result = ADVICE_BY_LOWER_CASE_ID.get(id.toLowerCase(Locale.ROOT));
+      } else {
+         result = ADVICE_BY_ID.get(id);
+      }
       if (result != null) {
          return result;
       }
